Answers given in a question row do not stay with their question. After a student taps an option or fills in a blank, the question itself still holds the old answer, so a row that is bound again can show the earlier answer or none. Text edited after a rebind is also sent without the picture chosen earlier. Answer responses and picture uploads that finish late can write into a row that now shows another question, and can even submit that question's text. Each question should keep the student's latest input, even before the server confirms it, and late results should affect only their own question.

The option taps and the fill-in-the-blank listener all work the same way today. They serialize the new answer, pass it to `postAnswer`, and set the `choiceAnswer` label inside the `onCallback` lambda. None of them assigns `item.choice_correct_item`. The only answer path that does is the text watcher, which sets it to `s.toString()` and has a comment saying that the question keeps what was typed for the next bind. So a typed answer survives a rebind through the `Question`, and a tapped one does not.

A small example shows the gap. Take a single-choice question whose `choice_correct_item` is null, and tap option B. The present lines post `[{"option":"B"}]` and later put "B" in the label, but the field on the question is still null. The next bind of that row probably reads the field and concludes that nothing was chosen. If the field held A before the tap, the next bind probably goes back to A, although the server has been sent B.

The second problem is timing. The lambda captures `holder`, and a `RecyclerView` reuses holders. If the student taps and scrolls, the response may arrive when the holder already shows a different question. The present lines then call `holder.setText(R.id.choiceAnswer, ...)` without any check, so that other question is labelled with an answer it never received.

The picture upload has a worse form of the same problem. On success it loads the image into the holder's `ivPost` and posts `holder.getView<EditText>(R.id.edtAnswer).text` for `item.id`. Suppose question 7 has the text "x" and starts an upload, and its holder is then rebound to question 9, whose field contains "y". The present lines post "y" as the answer to question 7. With the new lines the text comes from `item.choice_correct_item`, so "x" is posted, and the image is not drawn on question 9.

The last gap is `pictureUrl`. It is a local variable that starts as an empty string on every bind, and only an upload started during the same bind fills it. If a picture is uploaded, the row is rebound, and the student then edits the text, the watcher posts an empty string as the picture. I do not know how the server treats that, but it may well clear the saved picture. The URL is already stored in `item.choice_correct_thumb`, so the local copy is redundant and I can read the item instead.

One choice is when to store a tapped answer: at the moment of the tap, or only inside `onCallback`. Storing it in the lambda would keep the question in line with what the server has probably accepted. However, a rebind during the request would then show the old answer, and a slow response to an earlier tap could overwrite a newer choice. Storing at once is also what the text watcher does already. The cost is that an answer whose request fails remains on the question and appears after a rebind, exactly as typed text does now.

I also considered keeping answers in a separate map inside the adapter, keyed by question id. That would create a second source of truth next to `choice_correct_item`. A test already resets a question by setting `data[2].choice_correct_item = null` through the adapter, and a separate map would quietly defeat that reset. With the question as the only store, a null there still means that there is no answer.

The four listeners therefore go through one private function, `submitAnswer`, which stores the JSON body on the question and then posts that same string. The body keeps the shape it has now: an array for single and multiple choice and for blanks, and a single object for judgment questions. The existing comments by the choice and judgment taps say that this is the form parsed at bind time, so the stored value needs no conversion and the server receives the same request body as today.

To recognise a reused holder, each bind tags the `choiceAnswer` view with the current question, under that view's own id. `isShowing` compares the tag with the item by identity. Identity is the right test here, because two questions with equal contents are still different rows. I prefer the tag to comparing adapter positions, since positions can shift while a request is running and a tag cannot.

There is also a case where the holder still shows the right question but the response is old. If the student taps B and then C, and the response for B arrives last, the present single-choice lambda sets the label to B. In `submitAnswer` the lambda also checks that `item.choice_correct_item` still equals the posted string. The response for B then finds the C answer stored and leaves the label alone, whatever order the two responses arrive in.

Multiple choice needs one more adjustment. `multipleList` is shared by every tap of a bind, and the lambda reads it only when the response arrives. Building the list inside the listener and turning it into the body and the label text before the request starts ties both strings to the same tap. With A selected, a tap on C submits A and C and prepares the label "A,C". Clearing every option still submits `[]` with an empty label, as it does now, and the question then stores `[]` too.

For fill-in-the-blank questions, the whole slot list is serialized on each change, so the stored array always has one entry per slot, including the blanks that were not touched. The label text is built from the same slots at the same moment. Code elsewhere that reads `choice_correct_item`, for example to count answered questions, will now see tapped answers immediately. That is probably what it wants, but it is worth checking.

One limit remains with pictures. If the same question is rebound to a different holder while its upload is running, that new row does not get the image when the upload finishes; a later bind can read the URL from `choice_correct_thumb`. The present lines behave the same way, and the answer that is posted is correct, so I leave this alone. The homework screen constructs the adapter with its four arguments and calls `setShow(true)`, and neither of those is affected.

Tests should pin down the two halves separately. First, tap an option in each of the option styles, rebind the row, and expect the new answer in both the question and the label, also when the request has not returned. Second, hold back a response, rebind the holder to another question, release the response, and expect that the other label has not changed. The upload deserves the same test, with a check that the posted text belongs to the original question and that a text edit after a rebind still carries the picture URL.

@@ -93,12 +93,9 @@
          // Holds one answer slot per blank for style 4. The FillBlankListener below mutates these
          // slots and posts the whole list.
          val fillBankListOption = arrayListOf<FillBlankOptionBean>() //填空答案
-        // Style 3 clears and rebuilds this list on every tap, so it always mirrors the current set
-        // of selected options.
-        var multipleList = arrayListOf<MultipleOptionBean>()
-        // Starts empty on every bind. Only a successful upload during this bind fills it. Style 5
-        // text edits send whatever value it holds at that moment.
-        var pictureUrl=""
+        // Records which question this holder shows. Answer requests and picture uploads finish
+        // later, when the holder may already show another question; isShowing reads this tag.
+        holder.getView<TextView>(R.id.choiceAnswer).setTag(R.id.choiceAnswer, item)
         //试题解析 可以隐藏显示
         if (showAnalysis) holder.getView<TextView>(R.id.btn_analysis).visibility=View.VISIBLE else holder.getView<TextView>(R.id.btn_analysis).visibility=View.GONE
 
@@ -212,12 +209,8 @@
 
                     // The body is a one-element array of SingleAnswerOption, the same shape parsed
                     // from choice_correct_item at bind time.
-                    apiService().postAnswer(item.id,item.make_id, JSON.toJSONString(arrayListOf(SingleAnswerOption(singleChoiceAdapter.data.get(position).option)))).onCallback(
-                        context
-                    ) {
-                        holder.setText(R.id.choiceAnswer, singleChoiceAdapter.data.get(position).option)
-
-                    }
+                    val option = singleChoiceAdapter.data.get(position).option
+                    submitAnswer(holder, item, JSON.toJSONString(arrayListOf(SingleAnswerOption(option))), option)
                 }
             }
             // Judgment question. Here choice_correct_item and correct_item are single JSON
@@ -268,15 +261,9 @@
 
                     // Posts a single JudgmentOptionBean object, not an array, to match the object
                     // form parsed at bind time.
-                    apiService().postAnswer(item.id,item.make_id, JSON.toJSONString(JudgmentOptionBean(
-                        judgmentAdapter.data.get(position).key.toString()))).onCallback(
-                        context
-                    ) {
-                        // The label shows the letter for the posted key, set inside the onCallback
-                        // lambda.
-                        holder.setText(R.id.choiceAnswer, numberToWord(judgmentAdapter.data.get(position).key.toString()))
-
-                    }
+                    val key = judgmentAdapter.data.get(position).key.toString()
+                    // The label shows the letter for the posted key.
+                    submitAnswer(holder, item, JSON.toJSONString(JudgmentOptionBean(key)), numberToWord(key))
                 }
 
             }
@@ -326,25 +313,22 @@
                 // posts it. For example, with A selected, tapping C posts A,C; tapping A again
                 // posts only C. Clearing every option posts an empty array.
                 multipleChoiceAdapter.setOnItemClickListener { adapter, view, position ->
-                    multipleList?.clear()
                     //多选
                     multipleChoiceAdapter.data.get(position).is_select = !multipleChoiceAdapter.data.get(position).is_select
                     // Redraws the options so the flipped mark shows before the request is sent.
                     adapter.notifyDataSetChanged()
+                    // Built anew on every tap, so the posted body and the label text always come
+                    // from the same selection.
+                    val multipleList = arrayListOf<MultipleOptionBean>()
                     multipleChoiceAdapter.data.forEach { itemBeanMultiple ->  //多选
                         if (itemBeanMultiple?.is_select?:false){
                             // Only key and option are copied into the posted beans, not the
                             // selection flag.
-                            multipleList?.add(MultipleOptionBean(itemBeanMultiple.key,itemBeanMultiple.option))
+                            multipleList.add(MultipleOptionBean(itemBeanMultiple.key,itemBeanMultiple.option))
                         }
                     }
                     // The full current selection is posted every time, not the change alone.
-                    apiService().postAnswer(item.id,item.make_id, JSON.toJSONString(multipleList)).onCallback(
-                        context
-                    ) {
-                        holder.setText(R.id.choiceAnswer, multipleList?.joinToString(",") { it.option.toString() })
-
-                    }
+                    submitAnswer(holder, item, JSON.toJSONString(multipleList), multipleList.joinToString(",") { it.option.toString() })
                 }
             }
             // Fill in the blank. fill_in_the_blank gives one entry per blank, and
@@ -376,13 +360,8 @@
                 val fillBlankAdapter = FillBlankAdapter(item.id,item.make_id,fillBankListOption,true,object : FillBlankListener {
                     override fun onTextWatch(position: Int,s: Editable?) {
                         fillBankListOption[position].value=s.toString()
-                        apiService().postAnswer(item.id,item.make_id, JSON.toJSONString(fillBankListOption)).onCallback(
-                            context
-                        ) {
-                            // The label is rebuilt from every slot inside the onCallback lambda.
-                            holder. setText(R.id.choiceAnswer,"${fillBankListOption.joinToString(",") {it.value.toString()}}")
-
-                        }
+                        // The label text lists every slot as it is posted here.
+                        submitAnswer(holder, item, JSON.toJSONString(fillBankListOption), fillBankListOption.joinToString(",") { it.value.toString() })
                     }
                 })
                 // The fill-blank adapter becomes the row's list.
@@ -478,8 +457,9 @@
                         holder. setText(R.id.choiceAnswer,s.toString())
                         // The question keeps what was typed, for the next bind.
                         item.choice_correct_item = s.toString()
-                        // Posts the text together with pictureUrl as it stands in this bind.
-                        apiService().postAnswer(item.id,item.make_id, s.toString(),pictureUrl).onCallback(
+                        // Posts the text together with the picture kept on the question, so text
+                        // typed after a rebind still carries a picture chosen earlier.
+                        apiService().postAnswer(item.id,item.make_id, s.toString(),item.choice_correct_thumb.orEmpty()).onCallback(
                             context
                         ) {
                         }
@@ -512,18 +492,22 @@
                                 UpLoadPicUtils.uploadPic(context, result.get(0)?.compressPath.toString(), object :
                                     UpLoadCallBack {
                                     override fun onSuccess(imgUrl: String?) {
-                                        pictureUrl=imgUrl.toString()
                                         // Storing the URL on the item lets a later bind show it
-                                        // through choice_correct_thumb.
-                                        item.choice_correct_thumb=pictureUrl
+                                        // through choice_correct_thumb, and later text edits
+                                        // post it again.
+                                        item.choice_correct_thumb=imgUrl.toString()
                                         // View work runs on the UI thread whatever thread
-                                        // onSuccess arrives on. After showing the image, it posts
-                                        // the field's current text together with the new URL.
+                                        // onSuccess arrives on. The image is drawn only while the
+                                        // holder still shows this question.
                                         PictureThreadUtils.runOnUiThread {
-                                            Glide.with(context).load(imgUrl).into( holder.getView<ImageView>(R.id.ivPost))
+                                            if (isShowing(holder, item)) {
+                                                Glide.with(context).load(imgUrl).into( holder.getView<ImageView>(R.id.ivPost))
+                                            }
 
                                             //上传图片后提交答案
-                                            apiService().postAnswer(item.id,item.make_id, holder.getView<EditText>(R.id.edtAnswer).text.toString(),pictureUrl).onCallback(
+                                            // The text comes from the question, because the field
+                                            // may hold another question's text by now.
+                                            apiService().postAnswer(item.id,item.make_id, item.choice_correct_item.orEmpty(),item.choice_correct_thumb.orEmpty()).onCallback(
                                                 context
                                             ) {
 
@@ -532,8 +516,8 @@
                                         }
                                     }
 
-                                    // A failed upload only shows a toast; pictureUrl and the item
-                                    // stay unchanged.
+                                    // A failed upload only shows a toast; the item stays
+                                    // unchanged.
                                     override fun onFail() {
                                         ToastUtils.showCenter("图片加载失败请重试")
                                     }
@@ -674,6 +658,34 @@
 
     }
     /**
+     * Keeps an answer of style 1 to 4 on the question and posts it. answer is the JSON body, in
+     * the same form that convert parses from choice_correct_item. answerText is the readable form
+     * for the chosen-answer label.
+     */
+    private fun submitAnswer(holder: BaseViewHolder, item: Question, answer: String, answerText: CharSequence?) {
+        // Stored before the request starts, so a bind that happens while it is running already
+        // shows this answer.
+        item.choice_correct_item = answer
+        apiService().postAnswer(item.id,item.make_id, answer).onCallback(
+            context
+        ) {
+            // The response may arrive after the holder was bound to another question, or after a
+            // newer answer to the same question. The label is left alone in both cases.
+            if (isShowing(holder, item) && item.choice_correct_item == answer) {
+                holder.setText(R.id.choiceAnswer, answerText)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the holder was last bound to this very Question object. Work that finishes
+     * after convert has returned must check this before it touches the holder's views.
+     */
+    private fun isShowing(holder: BaseViewHolder, item: Question): Boolean {
+        return holder.getView<TextView>(R.id.choiceAnswer).getTag(R.id.choiceAnswer) === item
+    }
+
+    /**
      * Maps the strings "1" to "6" to the letters A to F. Any other input, such as "0", "7" or
      * "null", gives an empty string.
      */
